On ScaleTabLayout, setTabText, setTabTextAlignStart and setShowDotTextTabIndex only work late. Before setViewPager they do nothing. Right after it, text and alignment changes can still be lost, because they reach only as many tabs as the pager has child views. The caller gets no sign of this.

Callers should be able to make these three calls before binding and see the result once a pager with tabs is bound. With tabs present, a title change should work for any existing tab, and start alignment for every tab of the bound pager. Positions without a tab stay ignored.

The three calls share one weakness, which is that they depend on when they are made. setShowDotTextTabIndex goes through mTransformer with a safe call, so it does nothing while no transformer exists. setTabText and setTabTextAlignStart read mViewPager?.childCount ?: 0, which is 0 as long as no pager is stored. In each case the request disappears silently. The file comment asks for the style setters to come before setViewPager, so a caller who configures everything in one block naturally loses these three.

The second half of the problem is the bound itself. childCount is the number of views currently attached to the ViewPager, not the number of tabs. A ViewPager keeps only the pages near the current one as children, and it normally has none until it is first measured. A title change made immediately after binding can therefore fail the position < childCt check even though the tab is already in the strip. The same number limits the alignment loop, so later tabs can keep their old alignment.

Take five tabs and a pager that currently holds two page views. Today setTabText(4, "New") compares 4 < 2, gets false and leaves the title alone. With the new check, hasTabs() is true, getTabAt(4) returns the fifth tab, and its title becomes "New" if that tab has a tabTitle view. In the same state setTabTextAlignStart visits positions 0 and 1 today, while a loop over the adapter's count visits 0 to 4.

Now take setTabText(1, "Inbox") before any binding. Today childCt is 0, so 1 < 0 is false and the text is gone. In the new version getTabAt(0) is null, so the pair 1 and "Inbox" goes into mPendingTabTexts. When setViewPager later binds a pager with three items, applyPendingTabEdits calls setTabText(1, "Inbox") again. This time there are tabs, so the title is set and the map is cleared.

I decide whether to hold a request by asking if the strip has a first tab, not by asking if mViewPager is null. A pager can be bound while its adapter is missing or empty, and then there is still nothing to change. With a null check on the pager, requests would count as applied at that point and be forgotten. With hasTabs() they stay held until a later setViewPager call produces tabs, which suits a screen that binds again once its data has arrived.

One alternative is to post the work to the view's message queue and hope that the pager has children by then. That still depends on timing, and it would still miss tabs whose pages are not attached. Another is to keep every title override permanently and apply it on each binding. That would change what a second setViewPager with a fresh title list shows today, because old overrides would cover the new titles. Holding a request only until it is first applied avoids both problems.

The held requests are applied at the very end of setViewPager, after the inherited setViewPager(pViewPager) call, because that call is what fills the strip. This gives the same order as a caller who makes the three calls directly after binding. The early return for missing arguments is never followed by this step, so a call that binds nothing leaves the held requests in place.

The dot index needs slightly different treatment, because it lives in the transformer and not in a tab. If mTransformer is null, I keep the index until a binding creates a transformer. If the transformer exists but the strip is empty, I still pass the index on as today, and I also keep it, since the next binding may replace that transformer. Once there are tabs and a transformer, the index goes straight through and any held value is dropped. The pending field is a nullable Int because -1 is the default argument and therefore a real value that must be distinguishable from nothing held.

In a mode other than SCALE or SPREAD no transformer is created, so a held index simply waits. I do not clear it there, because a later binding in one of the two custom modes can still use it. Titles and alignment are forgotten after the first binding that has tabs, whatever the mode. If those tabs have no tabTitle view, the safe calls do nothing, exactly as they do for the same calls made after binding.

Out-of-range positions need no explicit upper check any more. The existing code already treats the result of getTabAt as nullable, and the strip returns null for an index that it does not have. A held text for position 9 on a three-tab strip is therefore dropped when it is applied, just as a direct call for position 9 is ignored. Two held texts for the same position leave only the later one, because the map is keyed by position, and this matches what two direct calls would leave on screen.

For the alignment loop I take the count from the stored pager's adapter. The strip is built with one tab per adapter item, and the null-safe access in the loop covers an adapter that has grown since then. The try block inside the loop stays, so layout params of another type are still printed and skipped for that tab only. The comment at the top of the file says that the stored pager bounds the text edits, which stops being true, so it has to describe the new rule.

Tests should pin down the order of calls: a title, the alignment and a dot index set before setViewPager, then the same three set straight after it, with the same outcome. Another case should bind a pager with an empty adapter first and a filled one second, and expect the held title on the second binding. A third should change the last of several tabs while its page is not attached. Finally, a second binding with new titles should show those titles and no earlier override.

@@ -2,8 +2,9 @@
  * Tab strip on SmartTabLayout whose tab titles grow, turn bold and change color as pages are
  * swiped. The size, color, mode and provider setters only store values. setViewPager copies them
  * into a tab view provider and a TabScaleTransformer installed on the pager, so the setters must
- * come before it. In other modes the pager is bound without either. The stored pager also bounds
- * the per-tab text edits.
+ * come before it. In other modes the pager is bound without either. Tab texts, start alignment and
+ * the dot index may be set at any time: a call that comes too early is held and applied by the
+ * setViewPager call that creates the tabs.
  */
 package com.cydanix.feature.echo.echo_api.other.tablayout
 
@@ -32,6 +33,19 @@
     private var mTabMode: String = SCALE  //tab模式
     private var mTabProvider: SmartTabLayout.TabProvider? = null
     private var mIsOnTouchEvent: Boolean = true
+
+    /**
+     * Tab changes requested while the strip had no tabs. They are applied once, by the next
+     * setViewPager that creates tabs, and then forgotten. A later text for a position replaces
+     * the earlier one.
+     */
+    private val mPendingTabTexts = mutableMapOf<Int, String>()
+    private var mPendingAlignStart: Boolean = false
+
+    /**
+     * Dot index waiting for a transformer; null when none is held, as -1 is a valid argument.
+     */
+    private var mPendingDotIndex: Int? = null
 
     /**
      * Parsed by the transformer with Color.parseColor; null or empty keeps the tab's own color.
@@ -106,10 +120,18 @@
         }
         mViewPager = pViewPager
         setViewPager(pViewPager)
+        // The tabs exist only after the call above.
+        applyPendingTabEdits()
     }
 
     fun setShowDotTextTabIndex(showDotTextTabIndex: Int = -1) {
-        // No effect before setViewPager creates the transformer.
+        // Held as well while there is no transformer or no tab, since the next setViewPager may
+        // create a new transformer.
+        mPendingDotIndex = if (mTransformer == null || !hasTabs()) {
+            showDotTextTabIndex
+        } else {
+            null
+        }
         mTransformer?.setSelectedPosition(showDotTextTabIndex)
     }
 
@@ -118,19 +140,25 @@
     }
 
     fun setTabText(position: Int, desc: String) {
-        // The bound is the pager's child view count, 0 when no pager is stored.
-        val childCt = mViewPager?.childCount ?: 0
-        if (position < childCt) {
-            val currentTab = getTabAt(position)
-            val currentTitleText =
-                currentTab?.findViewById<TextView>(PrimaryViewIds.tabTitle)
-            currentTitleText?.text = desc
-        }
+        if (!hasTabs()) {
+            mPendingTabTexts[position] = desc
+            return
+        }
+        // A position without a tab gives null and is ignored.
+        val currentTab = getTabAt(position)
+        val currentTitleText =
+            currentTab?.findViewById<TextView>(PrimaryViewIds.tabTitle)
+        currentTitleText?.text = desc
     }
 
     fun setTabTextAlignStart() {
-        val childCt = mViewPager?.childCount ?: 0
-        for (i in 0 until childCt) {
+        if (!hasTabs()) {
+            mPendingAlignStart = true
+            return
+        }
+        // One tab per adapter item; the pager's child views are only the pages attached now.
+        val tabCt = mViewPager?.adapter?.count ?: 0
+        for (i in 0 until tabCt) {
             try {
                 val currentTab = getTabAt(i)
                 val currentTitleText =
@@ -147,6 +175,27 @@
         }
     }
 
+    private fun hasTabs(): Boolean = getTabAt(0) != null
+
+    /**
+     * Applies what was requested before the tabs existed. An empty strip keeps everything held.
+     */
+    private fun applyPendingTabEdits() {
+        if (!hasTabs()) {
+            return
+        }
+        for ((position, desc) in mPendingTabTexts) {
+            setTabText(position, desc)
+        }
+        mPendingTabTexts.clear()
+        if (mPendingAlignStart) {
+            mPendingAlignStart = false
+            setTabTextAlignStart()
+        }
+        // Without a transformer the index stays held for a binding that creates one.
+        mPendingDotIndex?.let { setShowDotTextTabIndex(it) }
+    }
+
     /**
      * When disabled, touches on the strip are neither handled nor consumed.
      */
